The image viewer keeps every page it has shown in memory. A page view is inflated for each entry up front and kept for the life of the screen. Each time a page comes into the pager, its image is decoded again and set on that kept view, and nothing clears it when the pager lets the page go. After a long swipe through a large set, every visited image is still held, which risks running out of memory on modest devices. Only the pages the pager currently holds should keep an image, and images should be let go when the screen closes.

Today initData inflates one librarycheck_view layout per entry of the list in hashMaps and stores it in listViews. The same loop adds one dot to librarycheck_ll. The adapter's instantiateItem takes the stored view for the position and attaches a fresh finish listener to the second image. It decodes a bitmap through BitmapUtil.saveImage, sets it on the first image and adds the view to the pager. destroyItem only removes the view from the pager. The view stays in listViews, and so does the bitmap on its ImageView.

That is the cause of the growth. The pager itself is bounded, because setOffscreenPageLimit(3) means it holds the current page and at most three on either side, seven views in all. But listViews is not bounded. Every page the user has ever reached keeps a decoded bitmap until the activity dies. When a page returns, a second bitmap is decoded and replaces the first, so the work is repeated and the memory is still held.

Take a list of twenty entries. Under the present lines, initData inflates twenty views before anything is shown. A swipe from page 0 to page 19 ends with twenty views each holding a bitmap, though the pager has only pages 16 to 19 attached. Under the new lines, nothing is inflated up front. The pager instantiates pages 0 to 3 at the start, and at page 19 it holds pages 16 to 19. Pages it has dropped hold no image. At any point no more than seven decoded images are held.

I see two ways to fix this. One keeps listViews and clears the image on the stored view in destroyItem. That would release the bitmaps, but it still inflates every page at startup and keeps a view per entry for no reason. The other drops the stored views entirely and inflates a page in instantiateItem when the pager asks for it. The page's view is then its own key object, which is what isViewFromObject already compares by identity. I take the second. listViews is private, so nothing outside depends on it. Once it is gone, the only thing the rest of the class needs from it is the page count.

That count becomes a plain int field, pageCount. initPoint, setCurView, setCurDot and getCount all read listViews.size() today, and each of them switches to pageCount with the same comparisons. setCurView still rejects anything below 0 or at or above the count. setCurDot still rejects anything below 0, above count minus one, or equal to currentIndex. java.util.ArrayList then has no user, so its import goes. List stays, because hashMaps is declared with it.

How pageCount is set matters for initPoint. initPoint pulls dots back out of librarycheck_ll with getChildAt(i) for every index below the count. Today listViews.add comes before the dot is added. If the dot code threw partway through, the count would run one ahead of the dots, and initPoint would then cast a null child. In the new loop I increment pageCount only after a dot has been added, so the count never runs ahead of the dots. In the plain failure case the map holds no list for classicsName. Then hashMaps.get(classicsName).size() throws before the loop starts, the catch reports it through CrashTyCatch as before, pageCount stays 0, and the pager shows no pages or dots, as the existing comment says.

With the inflation gone from the loop, what is left there is dot creation, so I move it into a small helper, addDot. Its body is exactly the present code: the dot_background resource, 10 by 10 layout params, and margins of 5, 5, 15 and 15 set after setLayoutParams. The existing comment about those margins moves with it unchanged.

instantiateItem now inflates the page first, outside the try. The reason is that it must return that same object whether or not filling the page works, as it does today. The lookups of the two images, the decode and the addView stay inside the try with the same catch. The returned object changes from listViews.get(pos) to the freshly inflated view, and the comment above the return still holds. One case stays as it is: if the decode throws, the view is returned without being added to the pager. The old code behaved the same way.

The close handler on the second image is identical for every page. Today a new anonymous listener is built on every instantiation. With pages now inflated each time, that would be one more object per page. I make it a single field, closeListener, that calls finish(), and set it on each new page. What happens on a tap does not change.

destroyItem removes the view from the pager as before, then hands it to a helper, releasePage. The helper finds librarycheckView_imageView1 and sets its drawable to null. I only drop the reference and do not call recycle on the bitmap. I cannot be sure BitmapUtil.saveImage hands out a bitmap nobody else holds, since it probably caches or shares in some cases, and recycling a shared bitmap would break another screen. Dropping the reference is enough for the collector once the view itself is gone. The null check in the helper is there because a page whose layout was not filled should not crash release.

Pages still attached when the activity ends hold their images until the view tree is collected. An onDestroy override walks the pager's children and passes each to releasePage before calling super.onDestroy(). It checks librarycheck_view first, since onDestroy can in principle run when onCreate failed before initData assigned it.

One consequence is that a page the user returns to is inflated and decoded again. The old code decoded again on every return too, so the decode cost stays the same. The extra cost is one inflation of a small layout. In return, the memory held is bounded by the pager's window instead of by how far the user has swiped.

Nothing a caller sees changes. The intent still carries classicsName. hashMaps keeps its type and package visibility, so anything that fills it keeps working. Dots are created, tagged, enabled and moved exactly as before. onClick and onPageSelected still end in setCurDot, and a single page still shows no highlighted dot, because initPoint's points.length > 1 check is untouched.

A test should open the screen with a list of twenty entries and check a few things. The pager should report twenty items and librarycheck_ll should hold twenty dots. After a walk from page 0 to page 19, only the pages attached to the pager should carry a drawable on librarycheckView_imageView1, and a view taken from a destroyItem call should carry none. Tapping dot 10 should show page 10 and enable only that dot. A classicsName missing from the map should give zero pages and zero dots without a crash. Finishing the screen should leave the attached pages with no image.

@@ -21,7 +21,6 @@
 import com.dorvoria.longlongago.util.BitmapUtil;
 import com.dorvoria.longlongago.util.CrashTyCatch;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +29,18 @@
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 	private LinearLayout librarycheck_ll;
 	private ViewPager librarycheck_view;
-	private List<View> listViews;
+	/**
+	 * Number of pages, taken from the list stored in hashMaps for classicsName. Page views are
+	 * inflated only when the pager asks for them and give up their image when it lets them go.
+	 */
+	private int pageCount = 0;
+	/** Shared by every page: a tap on its second image closes the screen. */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			finish();
+		}
+	};
 	/**
 	 * Its list for classicsName sets the page count, and each entry is passed to
 	 * BitmapUtil.saveImage for that page.
@@ -48,6 +58,17 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages the pager still holds give up their bitmaps with the screen.
+		if (librarycheck_view != null) {
+			for (int i = 0; i < librarycheck_view.getChildCount(); i++) {
+				releasePage(librarycheck_view.getChildAt(i));
+			}
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 
 	}
@@ -55,26 +76,16 @@
 	private void initData() {
 		librarycheck_view = (ViewPager) findViewById(R.id.librarycheck_view);
 		librarycheck_ll = (LinearLayout) findViewById(R.id.librarycheck_ll);
-		listViews = new ArrayList<View>();
+		pageCount = 0;
 		classicsName = getIntent().getStringExtra("classicsName");
 		try {
 			// If the map holds no list for classicsName, the exception is caught and reported, and
 			// the pager is left with no pages or dots.
-			for (int i = 0; i < hashMaps.get(classicsName).size(); i++) {
-				View view = View.inflate(getApplicationContext(),
-						R.layout.librarycheck_view, null);
-				listViews.add(view);
-				ImageView imageView = new ImageView(this);
-				imageView.setBackgroundResource(R.drawable.dot_background);
-				// 10 by 10 pixel dots; the margins are set on the same params object after
-				// setLayoutParams and still apply because the view keeps that object.
-				LinearLayout.LayoutParams PARA = new LinearLayout.LayoutParams(10, 10);
-				imageView.setLayoutParams(PARA);
-				PARA.leftMargin = 5;
-				PARA.rightMargin = 5;
-				PARA.topMargin = 15;
-				PARA.bottomMargin = 15;
-				librarycheck_ll.addView(imageView);
+			int count = hashMaps.get(classicsName).size();
+			for (int i = 0; i < count; i++) {
+				addDot();
+				// Counted only once its dot exists, so initPoint finds a dot for every page.
+				pageCount++;
 			}
 		} catch (Exception e) {
 			CrashTyCatch.sendCrashToWeb(getApplicationContext(), e);
@@ -89,10 +100,35 @@
 
 	}
 
+	/* 添加一个原点 */
+	private void addDot() {
+		ImageView imageView = new ImageView(this);
+		imageView.setBackgroundResource(R.drawable.dot_background);
+		// 10 by 10 pixel dots; the margins are set on the same params object after
+		// setLayoutParams and still apply because the view keeps that object.
+		LinearLayout.LayoutParams PARA = new LinearLayout.LayoutParams(10, 10);
+		imageView.setLayoutParams(PARA);
+		PARA.leftMargin = 5;
+		PARA.rightMargin = 5;
+		PARA.topMargin = 15;
+		PARA.bottomMargin = 15;
+		librarycheck_ll.addView(imageView);
+	}
+
+	/* 释放页面图片 */
+	private void releasePage(View page) {
+		// Only the reference is dropped; the bitmap may be shared, so it is not recycled here.
+		ImageView librarycheckView_imageView1 = (ImageView) page
+				.findViewById(R.id.librarycheckView_imageView1);
+		if (librarycheckView_imageView1 != null) {
+			librarycheckView_imageView1.setImageDrawable(null);
+		}
+	}
+
 	/* 初始化原点 */
 	private void initPoint() {
-		points = new ImageView[listViews.size()];
-		for (int i = 0; i < listViews.size(); i++) {
+		points = new ImageView[pageCount];
+		for (int i = 0; i < pageCount; i++) {
 			points[i] = (ImageView) librarycheck_ll.getChildAt(i);
 			// Dots start disabled and are tagged with their page index for onClick; the first is
 			// enabled only with two or more pages, so a single page shows no highlighted dot.
@@ -117,7 +153,7 @@
 	 */
 
 	private void setCurView(int position) {
-		if (position < 0 || position >= listViews.size()) {
+		if (position < 0 || position >= pageCount) {
 			return;
 		}
 		librarycheck_view.setCurrentItem(position);
@@ -126,7 +162,7 @@
 	private void setCurDot(int positon) {
 		// Out-of-range indexes and the current index are ignored, so a repeat call for the same
 		// page changes nothing.
-		if (positon < 0 || positon > listViews.size() - 1 || currentIndex == positon) {
+		if (positon < 0 || positon > pageCount - 1 || currentIndex == positon) {
 			return;
 		}
 		points[positon].setEnabled(true);
@@ -153,26 +189,22 @@
 
 		@Override
 		public int getCount() {
-			return listViews.size();
+			return pageCount;
 		}
 
 		@Override
 		public Object instantiateItem(View v, int pos) {
+			// Each page view is inflated when the pager asks for it and released in destroyItem,
+			// so only the pages the pager holds keep a view and a bitmap.
+			View view = View.inflate(getApplicationContext(),
+					R.layout.librarycheck_view, null);
 			try {
-				// Page views are inflated once in initData and reused here.
-				View view = listViews.get(pos);
 				ImageView librarycheckView_imageView1 = (ImageView) view
 						.findViewById(R.id.librarycheckView_imageView1);
 				ImageView librarycheckView_imageView2 = (ImageView) view
 						.findViewById(R.id.librarycheckView_imageView2);
 				// The second image closes the screen; the first shows this page's bitmap.
-				librarycheckView_imageView2
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
+				librarycheckView_imageView2.setOnClickListener(closeListener);
 				librarycheckView_imageView1.setImageBitmap(BitmapUtil
 						.saveImage(OtherLibraryCheckActivity.this,
 								hashMaps.get(classicsName).get(pos), 2));
@@ -184,12 +216,15 @@
 			}
 			// Returned even if filling the page failed; isViewFromObject matches this object to
 			// its view by identity.
-			return listViews.get(pos);
+			return view;
 		}
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView((View) arg2);
+			View view = (View) arg2;
+			((ViewPager) arg0).removeView(view);
+			// The page's bitmap goes with its view; it is decoded again if the page comes back.
+			releasePage(view);
 
 		}
 
